The re-run callback for the onboarding screen takes and returns plain objects. It casts the composer by hand, unboxes a number only to discard it, and copies just some captured values into locals. Its types should state what it accepts and returns, and the forwarded argument order should be easy to check.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The body then casts obj to Composer and evaluates ((Number) obj2).intValue() as a bare statement whose result goes nowhere. After that, four captured values are copied into locals while the others are read straight from their fields, so the OnboardingScreen call mixes the two styles. The comment above that call warns about argument order drifting from the constructor, and the mixture makes exactly that harder to check.

I want the declaration to carry the types: Function2 of Composer, Integer and Unit, with invoke taking those parameters and returning Unit. Lambda needs the Unit argument too, because Java rejects a class that inherits the same generic interface once raw and once parameterized, and both supertypes lead to Kotlin's Function. Only deleting the stray intValue statement would be smaller, but it would leave the Object signature and the manual cast in place. I leave the callback fields declared as Lambda, since they are public and other code may read them; the casts in the call therefore stay, and so does the comment explaining them.

For normal use nothing shifts. With $$changed at 0 and a second argument of 1, the present code reads the 1, drops it, and passes 0 | 1, which is 1, to updateChangedFlags; the new code passes the same 1 and never touches the second argument. The differences are at the edges. A null second argument throws a NullPointerException today and is simply ignored afterwards. A Long is accepted today as a Number, but fails the Integer cast when it arrives through the untyped interface. The Compose runtime probably always supplies a boxed Integer, so neither case should arise there. Java code that calls invoke directly on this class with Object-typed arguments would need casts, which is worth checking, though the usual route is through Function2.

The header says the incoming int is read and ignored, so that sentence has to change as well. A test should call invoke through Function2 with a composer and an Integer, and pin down that each captured value reaches the matching OnboardingScreen parameter, that isEnabled comes before isLoading, that bit 0 is set before updateChangedFlags, and that the result is Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Re-runs the onboarding screen composable. It holds the arguments of one OnboardingScreen call,
  * and when invoked with a composer it calls OnboardingScreen again with those same arguments in
  * the same order. The changed flags passed on are the captured ones with bit 0 set, after a pass
- * through ComposeFlags.updateChangedFlags. The int the caller passes in is read and ignored.
+ * through ComposeFlags.updateChangedFlags. The int the caller passes in is ignored.
  */
 package com.taltedex.wallet.onboarding;
 
@@ -21,7 +21,7 @@
 import unnamed.OnboardingUiState;
 import unnamed.ToggleKey;
 
-public final class OnboardingScreenContent extends Lambda implements Function2 {
+public final class OnboardingScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ MutableSharedFlow $flow;
     /**
      * Changed flags from the original call, reused on every re-run.
@@ -56,19 +56,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // ORs bit 0 into the captured flags before updateChangedFlags. The result becomes the
         // changed argument of the call below.
         int changed = ComposeFlags.updateChangedFlags($$changed | 1);
-        Lambda onAction = $onAction;
-        OnboardingUiState uiState = $state;
-        MutableSharedFlow mutableSharedFlow = $flow;
-        Modifier modifier = $modifier;
         // The casts restore the function types the callbacks were stored under. If the argument
         // order here drifts from the constructor, the wrong callbacks reach the screen.
-        OnboardingScreenKt.OnboardingScreen(mutableSharedFlow, (Function1) onAction, (Function0) $onDismiss, $onToggle, (Function2) $onSubmit, $isEnabled, $isLoading, uiState, modifier, composer, changed);
+        OnboardingScreenKt.OnboardingScreen($flow, (Function1) $onAction, (Function0) $onDismiss, $onToggle, (Function2) $onSubmit, $isEnabled, $isLoading, $state, $modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
